The schedule list always shows the success icon on the first day and the default icon on every other day, whatever the schedule contains. A screen that wants to highlight another day, such as today or the next upcoming class, or that wants no highlight at all, has no way to say so. Callers should be able to choose which day is marked as current, ask which one is marked, or clear the mark. Changing it should refresh only the affected rows. Screens that never choose anything must keep today's look, with the first day marked.

Today `convert` decides the status icon from the outer row position alone. `position == 0` gets `ic_status_success` and every other position gets `ic_status_default`. Nothing outside the method affects that choice. The adapter knows nothing about dates, so it cannot work out which day is current. The caller, which owns the schedule data, can. The fix is to let the caller tell the adapter which row is current instead of hard-wiring the first one.

I'll keep the choice as an int field, `mCurrentPosition`, starting at 0. An activity that only constructs the adapter and sets the detail click listener, which is how it is used today, keeps exactly the current rendering. The comparison in `convert` becomes `position == mCurrentPosition`. Both branches still set an image, because holders are reused and a row that was current before must fall back to the default icon. A new public constant, `NO_CURRENT_POSITION` with value -1, means "no row is current". No bound position ever equals -1, so every row then shows the default icon without any extra branch in `convert`. `getCurrentPosition` returns the stored value so a screen can read it back, for example before saving its state.

The setter is `setCurrentPosition(int)`. A value below -1 is a caller mistake and would quietly mean "none" while looking like a bug, so it throws `IllegalArgumentException` with the bad value in the message. Setting the value it already has returns early and causes no refresh. Otherwise it stores the new value and rebinds only the previous row and the new row. A full refresh would also rebuild every nested `MyScheduleDetailAdapter`, which is what each bind does. I considered letting callers just call a full data refresh after the change. But that pushes the cost and the bookkeeping onto every screen, and with the setter the adapter can keep both touched rows in step itself.

The refresh goes through `notifyItemChanged`. That assumes `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which it very probably is, since `convert` receives a `RecyclerViewHolder`. I still have to check this. The small helper `notifyRowIfPresent` only notifies positions from 0 up to `getItemCount()`. That covers -1 when going to or from "none". It also covers a caller that sets the current day before the data arrives. For example, `setCurrentPosition(5)` on an empty adapter stores 5 and notifies nothing. When the data is later set, the normal bind shows the mark on row 5 if that row exists. A value past the end is kept, not rejected, because the list may grow into it.

Two examples with three days loaded. Under the present lines, rows 0, 1 and 2 show success, default and default, and there is nothing a caller can do about it. Under the new lines, calling `setCurrentPosition(2)` rebinds rows 0 and 2, and the rows then show default, default and success. Calling `setCurrentPosition(NO_CURRENT_POSITION)` afterwards rebinds only row 2, and all three rows show the default icon. Calling `setCurrentPosition(-3)` throws.

Nothing about detail taps changes. The nested click listener still reports the detail item and its index within the day, and the listener field is still read at tap time. The comment above the icon branch says the icon depends on the first row, and the class header comment only mentions a status icon. I'll reword both so they describe the current row and how the caller picks it.

A test should pin down several things. A fresh adapter reports 0 and marks row 0. Setting 2 marks only row 2 after binding. Setting the same value twice triggers no refresh. `NO_CURRENT_POSITION` leaves every row on the default icon. Values below -1 throw. A position past the item count is stored without notifying and is honoured once enough rows exist.

@@ -1,6 +1,7 @@
 /*
  * Binds each day of a course schedule to a RecyclerView row: the date and week text, a status
- * icon, and a nested fixed-height list of that day's details. Every bind builds a fresh
+ * icon that marks the current day (the first row unless the caller picks another row, or none,
+ * through setCurrentPosition), and a nested fixed-height list of that day's details. Every bind builds a fresh
  * MyScheduleDetailAdapter for the nested list and fills it with the day's detail entries. Taps on
  * nested rows go to the listener set through setOnCourseDetailClickListener, which is read at tap
  * time, so it may be set before or after binding.
@@ -22,9 +23,17 @@
 
 public class MyScheduleAdapter extends BaseRecyclerViewAdapter<CourseSchedule> {
     /**
+     * Value for {@link #setCurrentPosition(int)} that marks no row as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    /**
      * Receives taps on nested detail rows; while null, those taps are ignored.
      */
     private OnSomethingClickListener<CourseScheduleDetail> mOnSomethingClickListener;
+    /**
+     * Row that shows the success icon; the first row unless the caller picks another.
+     */
+    private int mCurrentPosition = 0;
 
     public MyScheduleAdapter(Context context) {
         super(context, false);
@@ -32,14 +41,39 @@
     public void setOnCourseDetailClickListener(OnSomethingClickListener<CourseScheduleDetail> onSomethingClickListener) {
         mOnSomethingClickListener = onSomethingClickListener;
     }
+    /**
+     * Marks which row shows the success icon, or none with NO_CURRENT_POSITION. Only the
+     * previously current row and the new one are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < NO_CURRENT_POSITION) {
+            throw new IllegalArgumentException("currentPosition must be >= -1: " + currentPosition);
+        }
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = currentPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(currentPosition);
+    }
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void convert(RecyclerViewHolder holder, CourseSchedule data, int position) {
         holder.setText(R.id.date, data.getDate());
         holder.setText(R.id.week, data.getWeek());
         AppCompatImageView icon = holder.getView(R.id.icon);
-        // Only the first row (position 0) gets the success icon and every later row gets the
-        // default one; both branches set the icon because holders are reused.
-        if(position == 0){
+        // Only the current row (position 0 unless setCurrentPosition chose another, or none) gets
+        // the success icon and every other row gets the default one; both branches set the icon
+        // because holders are reused.
+        if(position == mCurrentPosition){
             icon.setImageResource(R.drawable.ic_status_success);
         }else{
             icon.setImageResource(R.drawable.ic_status_default);
